When the live service is unavailable, the billing shell activity opens and then stays on screen with nothing in it. It only closes once an activity result arrives, and with no proxy behind it nothing will ever start the screen that produces one, so the user has to back out of an empty page. A live service that answers but supplies no proxy should be treated the same way. In both cases the activity should close itself as soon as it is created, while behaviour with a working proxy stays exactly as it is today.

The class is a thin shell: the header comment says it hands its lifecycle and its activity results to a LiveActivityProxy, and that it finishes after its first activity result. In onCreate it fetches the live service and, only if that is not null, requests a proxy with kind 21 and registers it as a lifecycle observer. There is no else branch. When getLiveService returns null, onCreate simply runs on to its closing trace call and leaves an activity that has no one to delegate to.

That is the cause of the stuck screen. The shell's way out is an activity result, and a result only comes back if something launched another screen from this activity first. That something is presumably the proxy, since the shell launches nothing in onCreate itself. Without a proxy, the exit condition can never be met. The comment in onActivityResult shows the missing service was considered, but only for a result that then gets dropped, which is the one event that will not happen in that state.

There is a neighbouring case in the same block. The value from getActivityProxy goes straight into addObserver, although onActivityResult tests that same field before using it. If the service exists but has no proxy for this kind, the shell is as useless as it is without a service, and I do not want to depend on what the lifecycle does with a null observer. Whether the SDK really returns null here still has to be checked, but the outcome that makes sense is the same, so I treat both as one condition: no proxy was attached.

I want that condition decided in one place, so the lookup and registration move into a private attachProxy that returns whether a proxy is now observing, and onCreate calls finish when it is not. Adding an else with finish to the existing block would cover the missing service, but the null proxy would need a second finish nested inside. Finishing from onResume would also work, but it would bring the empty screen up first. Called from onCreate, finish makes Android skip the start and resume steps and go on to destroy the activity, so the blank page should not appear.

Take getLiveService returning null. Under the present lines activityProxy stays null, onCreate returns, and the activity remains open until the user leaves it. Under the new lines attachProxy returns false, finish runs, and a component that started the shell for a result gets RESULT_CANCELED, the platform default when no result is set. Now take a service that returns a real proxy. Both versions request kind 21, store the proxy and register it once; the new version then returns true and finish is not called.

The order inside onCreate matters a little. The lookup still happens after super.onCreate, and I avoid an early return so that the closing ActivityAgent trace with false is still reached and the opening one keeps its pair. The null test in onActivityResult stays, because it is cheap and still correct should a result reach an instance that is already finishing. Its comment speaks only of an unavailable service, though, so it has to describe the wider condition, and the header has to mention the second way the activity ends.

A test should pin three cases: with no service, the activity is finishing once onCreate returns; with a service that supplies null, it is finishing too and no observer registration is attempted; with a real proxy, it is not finishing after onCreate and the proxy receives the lifecycle events. The last one guards against closing the shell before the proxy has had a chance to do its work. Getting at the static getLiveService lookup will probably need a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin shell activity that hands its lifecycle and its activity results to a
  * LiveActivityProxy supplied by the live SDK. The activity finishes after it receives its first
- * activity result.
+ * activity result. If the SDK supplies no proxy, it finishes in onCreate instead, because nothing
+ * would then start the screen that a result comes from.
  */
 package com.bytedance.android.livesdkproxy.activity;
 
@@ -22,13 +23,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveBillingProxyActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        this.liveService = TTLiveSDK.getLiveService();
-        if (this.liveService != null) {
-            // The proxy is requested with this activity and the integer kind 21.
-            this.activityProxy = this.liveService.getActivityProxy(this, 21);
-            // Registering the proxy as a lifecycle observer delivers this activity's lifecycle
-            // events to it from this point on.
-            this.getLifecycle().addObserver(this.activityProxy);
+        if (!this.attachProxy()) {
+            // This shell shows nothing of its own and no activity result will ever arrive to end
+            // it, so it must not stay on screen.
+            this.finish();
         }
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveBillingProxyActivity", "onCreate", false);
     }
@@ -36,8 +34,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the live service was unavailable in onCreate, no proxy exists and the result is
-        // dropped.
+        // If no proxy could be attached in onCreate, the activity is already finishing and the
+        // result is dropped.
         if (this.activityProxy != null) {
             this.activityProxy.onActivityResult(requestCode, resultCode, data);
         }
@@ -59,4 +57,27 @@
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveBillingProxyActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Requests the proxy from the live SDK and registers it as a lifecycle observer.
+     *
+     * @return false if the live service is unavailable or supplies no proxy
+     */
+    private boolean attachProxy() {
+        this.liveService = TTLiveSDK.getLiveService();
+        if (this.liveService == null) {
+            return false;
+        }
+
+        // The proxy is requested with this activity and the integer kind 21.
+        this.activityProxy = this.liveService.getActivityProxy(this, 21);
+        if (this.activityProxy == null) {
+            return false;
+        }
+
+        // Registering the proxy as a lifecycle observer delivers this activity's lifecycle
+        // events to it from this point on.
+        this.getLifecycle().addObserver(this.activityProxy);
+        return true;
+    }
 }
